On the username step of registration, the name can only be submitted by tapping the next button. Let the keyboard's action key, shown as Next, and a physical Enter key submit it just as the button does, ignoring them while a check is pending, so users needn't leave the keyboard.

The submit logic lives entirely in the lambda passed to `binding.nextButton.setDebouncedClickListener`: it reads `binding.editText.text` and branches on whether that text is empty. Only a click on `nextButton` gets there. The text field is where the user's hands already are, yet its action key has no link to that lambda, so finishing a name means reaching for the button.

I want the keyboard route to be the same submission, not a second version of it. Calling `binding.nextButton.performClick()` from an editor action listener does that with the lambda untouched, and it should also keep the debounce, assuming the helper installs an ordinary click listener. Moving the lambda body into its own method would also work, but it would move a lot of code and let the keyboard bypass the debounce. I choose `IME_ACTION_NEXT` because the key then matches the button's role. Assigning `imeOptions` replaces whatever the layout sets, so the layout still has to be checked for other flags and for a single-line input type.

A physical Enter needs care, because `TextView` can call the listener for both the press and the release, with `IME_NULL` as the action. I therefore submit only when the event is not `ACTION_UP`, but return true for both, so that the release does not fall through to default focus handling. A soft keyboard action normally arrives with a null event and submits once. The `loading` flag is probably true only while the availability request runs, so checking it stops a late key press from starting a second request. Other actions return false and keep their default handling.

With "anna" typed, the Next action submits nothing today; with the listener it runs the click lambda with "anna". With an empty field it takes the `text.isEmpty()` branch, exactly as a tap does. A test should pin down both inputs, one submission per Enter press and release, and no submission while `loading` is true. `LoginBirthdayPickerActivity` starts this screen through `RegisterContract`, which needs no change.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
 import app.ui.binding2.LoginNamingActivityBinding
@@ -113,6 +115,22 @@
 
             }
         })
+
+        binding.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key can report both its press and its release. Both are consumed,
+            // but only the press submits.
+            val isKeyRelease = event?.action == KeyEvent.ACTION_UP
+            if (!loading && !isKeyRelease) {
+                // Going through the button keeps a single submit path for taps and keys.
+                binding.nextButton.performClick()
+            }
+            true
+        }
 
         binding.nextButton.setDebouncedClickListener {
             var text = binding.editText.text.toString()
